When putUser is called with a profile image path, it switches the caller's LocalUser to the uploaded image before the user update is sent. If the update then fails, or the caller disposes of the call while it is running, that object keeps a badge that was never confirmed as saved, so the app can show a picture the account may not have. In both cases the caller's object should return to the badge it had before, by the time the error arrives. A successful call should behave as it does today, and a badge chosen in the meantime must not be overwritten.

With an image path, putUser runs three steps: it uploads the file through postAttachment, it passes the reply to attachProfileImage, and it sends the user update through fetchLocalUser. The middle step writes badgeTypeId and badge directly on the LocalUser that the caller passed in. Nothing reads the old values first, so once those two assignments have run, the previous badge is lost as far as this code is concerned. The KDoc on putUser even admits that the caller's object keeps the new badge values if the update then fails.

That is a bug rather than a harmless detail, because the caller's object is probably the same one that a profile screen displays or keeps for later. After a failed update the Single ends in an error, yet the object says that the user has an image badge with the new object key. A later putUser on the same object with a null path would probably send that badge along with some unrelated change.

Take a user whose badge is "cat" under a non-image badge type, and an upload reply whose first attachment has the object key "k1". Under the present lines, attachProfileImage sets the type to BadgeKind.IMAGE.id and the badge to "k1", and the update then fails with a network error. The caller receives the error while its object holds the image type and "k1". With the new lines the caller receives the same error, but the object holds the original type and "cat" again.

The cleanest idea would be to leave the caller's object alone and send a modified copy. I decide against it for two reasons. The only way these lines build a LocalUser is from a JSONObject, so a copy would mean assembling JSON by hand and risking a dropped field. It would also change the successful case, where callers today find the new badge on the object they passed in, and I want to keep that. So the object is still written before the update, and the write becomes reversible.

The reversible write needs a small holder for the previous type, the previous badge and whether the update was accepted. I make it a private nested class, BadgeChange, which reads the old values when it is constructed and writes the new ones in attach. attachProfileImage returns this object instead of the user. It still parses the reply first, so an empty "attachments" array throws before the user is touched, as it does now.

For the point at which the write is undone, a plain doOnError after the update would cover failures but miss disposal. Adding doOnDispose brings its own trap, because its action can also run when an observer disposes after a success, and that would take back a saved badge. doFinally covers every ending, but it runs after the downstream observer has received the error, so an error handler that redraws the profile would still read "k1". Single.using fits better: its disposer runs once per subscription, and by default it runs before the terminal event is passed on.

Since that disposer also runs on success, it must know whether to do anything. The doOnSuccess placed on fetchLocalUser calls accept before the success reaches Single.using, and rollbackUnlessAccepted then returns without touching the user. In the example with a successful update, the caller's object ends with the image type and "k1", and the Single emits whatever fetchLocalUser produced, just as it does today. The flag is marked @Volatile because disposal can come from a different thread than the reply.

A second example concerns a badge changed while the update is running. Suppose "k1" is attached, some other code sets the badge to "dog", and then the update fails. Restoring blindly would replace "dog" with "cat" and lose a newer choice. I therefore undo the write only if the user still carries the image type and the key from this upload; otherwise the object is left as it is. This check does not make two overlapping uploads on one object fully safe, since the second could remember the first one's unconfirmed key, but ordering such calls is a separate matter.

A failure does not always mean that the server rejected the update. The connection can drop after the change is stored, or the caller can dispose too late. In that case the object goes back to the old badge although the server has the new one. I accept this, because the previous badge is the last value the caller had before the call, and a later getUser builds a fresh LocalUser from the reply. Keeping an unconfirmed badge would be wrong in the more ordinary failures.

Errors themselves should not change. If reading the upload reply throws, it now happens in the resource supplier of Single.using rather than in map, and the exception still arrives as the Single's error. If the update fails, the disposer runs and the original error is passed on. With a null path there is no badge write in putUser, so that branch stays a direct call to fetchLocalUser. Each subscription that gets past the upload creates its own BadgeChange, so a retry after a failure starts from the restored badge.

The comments need to follow. The KDoc on putUser must stop saying that the new badge survives a failed update, and the one on attachProfileImage must describe its new return value. I also want the header of the file to say that putUser writes to an object it was given, because a reader would not expect that from code that mostly parses replies.

Tests should pin down five cases with a stubbed upload reply. A failed update restores both badgeTypeId and badge, and the values are already restored inside the error callback. Disposing while the update is pending restores them too. A successful update keeps the new badge, even if the observer disposes afterwards. A badge changed during the update survives a failure. An empty "attachments" array gives an error and leaves the user unchanged. The update request is built inside the repository, so those tests will probably need to intercept it at the network layer.

@@ -5,6 +5,8 @@
  * converter. The account converters first run parseCommonResponse, then decode the provider's auth
  * block with kotlinx.serialization into the matching Account2 subtype. A missing key or malformed
  * block throws inside map, so the Single ends in an error instead of emitting a partial account.
+ * putUser also writes to the LocalUser it is given: an uploaded image becomes that object's badge
+ * before the update is sent, and the old badge is put back when the update does not succeed.
  */
 package works.jubilee.timetree.repository.localuser
 
@@ -282,15 +284,16 @@
 
     /**
      * Reads only the first entry of the upload reply's "attachments" array, so an empty array
-     * makes getJSONObject(0) throw. The passed user is changed in place to the image badge kind
-     * with the attachment's object key, and that same instance is returned.
-     */
-    private fun attachProfileImage(user: LocalUser, it: JSONObject): LocalUser {
+     * makes getJSONObject(0) throw before the user is touched. The passed user is changed in place
+     * to the image badge kind with the attachment's object key; the returned BadgeChange can undo
+     * that.
+     */
+    private fun attachProfileImage(user: LocalUser, it: JSONObject): BadgeChange {
         val attachmentJson = it.getJSONArray("attachments").getJSONObject(0)
         val attachment = Attachment.createFromRemote(attachmentJson)
-        user.badgeTypeId = BadgeKind.IMAGE.id
-        user.badge = attachment.objectKey
-        return user
+        val change = BadgeChange(user, attachment)
+        change.attach()
+        return change
     }
 
     /**
@@ -305,15 +308,30 @@
 
     /**
      * With a null path only the update is sent. With a path the steps run in order through
-     * flatMap: postAttachment, attachProfileImage on the caller's object, then UpdateUserRequest;
-     * the caller's LocalUser keeps the new badge values even if the update then fails.
+     * flatMap: postAttachment, attachProfileImage on the caller's object, then UpdateUserRequest.
+     * The caller's LocalUser keeps the new badge values only if the update succeeds; after an
+     * error or a dispose it has its previous badge again.
      */
     fun putUser(localUser: LocalUser, profileImageFilePath: String? = null): Single<LocalUser> {
         return profileImageFilePath?.let {
             requestService.postAttachment(localUser.id, CalendarIconType.USER, it)
-                .map { attachProfileImage(localUser, it) }
-                .flatMap { fetchLocalUser(it) }
+                .flatMap { reply -> updateWithProfileImage(localUser, reply) }
         } ?: fetchLocalUser(localUser)
+    }
+
+    /**
+     * Single.using runs its last function once per subscription, on success, error or dispose, and
+     * before the result is passed on. An error handler therefore already sees the old badge.
+     */
+    private fun updateWithProfileImage(
+        user: LocalUser,
+        uploadReply: JSONObject
+    ): Single<LocalUser> {
+        return Single.using<LocalUser, BadgeChange>(
+            { attachProfileImage(user, uploadReply) },
+            { change -> fetchLocalUser(user).doOnSuccess { change.accept() } },
+            { change -> change.rollbackUnlessAccepted() }
+        )
     }
 
     /**
@@ -325,4 +343,44 @@
             LocalUser(userJson)
         }
     }
+
+    /**
+     * Switches a user's badge to an uploaded image and can undo that until the update is accepted.
+     * The previous badge is read on construction, before attach() overwrites it.
+     */
+    private class BadgeChange(
+        private val user: LocalUser,
+        private val attachment: Attachment
+    ) {
+        private val previousTypeId = user.badgeTypeId
+        private val previousBadge = user.badge
+
+        // A dispose may come from a different thread than the update reply.
+        @Volatile
+        private var accepted = false
+
+        fun attach() {
+            user.badgeTypeId = BadgeKind.IMAGE.id
+            user.badge = attachment.objectKey
+        }
+
+        fun accept() {
+            accepted = true
+        }
+
+        /**
+         * Leaves the user alone if its badge was changed again after attach(), so that a newer
+         * choice is not overwritten.
+         */
+        fun rollbackUnlessAccepted() {
+            if (accepted || !isStillAttached()) {
+                return
+            }
+            user.badgeTypeId = previousTypeId
+            user.badge = previousBadge
+        }
+
+        private fun isStillAttached(): Boolean =
+            user.badgeTypeId == BadgeKind.IMAGE.id && user.badge == attachment.objectKey
+    }
 }
